When the audio language changes, setForcedNarrativeTrackByAudioSelection can overwrite regular subtitles that the viewer has just chosen. This happens if the choice is made after the call but before the text track list is available: the forced narratives, or none, are applied over it. The function should respect the selection that is current when the list becomes available, and leave regular subtitles alone in that case. Forced narratives should still follow the new audio language when no regular subtitles are selected, and still be cleared when that language has none. The signature must stay the same.

setForcedNarrativeTrackByAudioSelection is meant to move forced narratives to the new audio language without ever touching regular subtitles. Today it does this in two steps. It first resolves selectedTextTrack through a Promise and checks whether the value is JasperPlayerTrack.Text.none or has the type FORCED_NARRATIVES. Only if that check passes does it open a second Promise on textTracks, look for a match and call setTextTrack.

The cause of the problem is the gap between those two steps. A Promise resolves once, with the first value it receives, so the selection is fixed before the wait for the track list begins. If textTracks has no value yet, that wait can last as long as the list takes to load. Whatever the viewer selects in the meantime is never looked at, because the inner callback no longer consults the selection. The comment above the inner Promise claims that regular subtitles are never replaced, but that only holds when the list is already there.

Take audioTrackLanguage "fr", a selection of none at the time of the call, and a list that has not arrived. The viewer then picks a regular English track, and afterwards the list arrives with that English track and a French FORCED_NARRATIVES track. Under the present lines the check has already passed on none, so the find returns the French track and setTextTrack applies it over the English subtitles. If the list holds no French forced narratives, the result is arguably worse: setTextTrack receives none and the chosen subtitles simply disappear.

I want the check and the lookup to work on one pair of values. Resolving safeCombine(selectedTextTrack, textTracks) gives that: the combination emits only once both sides have a value, and it carries the latest selection at that point. In the example above the pair holds the English track and the full list, the condition is false, and setTextTrack is not called. If the viewer picks nothing, the pair holds none and the list, and the French forced track is applied exactly as it is now.

The obvious alternative is to keep the nesting and resolve selectedTextTrack a second time inside the inner callback. That would also close the gap, but it needs a third Promise and a repeated condition, and the reader would have to work out why the same publisher is read twice. Another option is to swap the order, reading textTracks first and the selection inside it. That is workable, yet it keeps two levels of callbacks for what is really one decision on two inputs. safeCombine comes from the same stream library as Promise, so the flat form brings in nothing new.

The reverse transition also becomes correct. If regular subtitles are selected at the time of the call and the viewer turns them off before the list arrives, the present code has already given up and does nothing. With the pair, the function sees none and applies the forced narratives for audioTrackLanguage. The text selection itself probably triggers the same result through setTextTrackByTextSelection, which JasperTrackListViewModelImpl also calls, so the two paths should agree and not compete.

Some behaviour deliberately stays. The condition keeps both of its cases, the lookup still requires an equal language and the type FORCED_NARRATIVES, and a missing match still falls back to JasperPlayerTrack.Text.none so that narration from the previous language is cleared. When both values are available at once, the outcome is the same as today. One narrow difference is that an error from selectedTextTrack during the wait can now stop the resolution, whereas before the selection had already been consumed. Without a trustworthy selection, leaving the text track alone is the safer result, and it fits the rule that the setter runs only on success.

The comments have to follow. The header says that each function calls the setter once, which is not accurate for this function, since it skips the setter when regular subtitles are selected; "at most once" is the right wording. The KDoc should state which moment the selection is judged at, because that is the part a caller cannot guess from the signature. The inner comment about reading the list only after the check goes away with the nesting it describes.

A test should use publishers whose values it controls. The central case starts with none, calls the function, emits a regular track, then emits the list, and expects no setter call. Beside it I would pin the forced track being applied when the selection stays none, none being applied when no language matches, and the case where regular subtitles are switched off during the wait.

@@ -1,8 +1,9 @@
 /*
  * Decides which text track to apply after an audio or subtitle selection changes. When no regular
  * subtitles are selected, it prefers forced-narratives subtitles in the audio language. Each
- * function resolves its publishers through Promise and then calls the supplied setter once, only
- * if they resolve successfully.
+ * function combines its publishers, resolves the pair through Promise and decides on that pair, so
+ * that both values are read together. The supplied setter is called at most once, and only if the
+ * publishers resolve successfully.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -47,7 +48,9 @@
 
     /**
      * Meant to run when the audio language changes, so that forced narratives follow the new
-     * language.
+     * language. Regular subtitles are left alone, including those selected while the text track
+     * list is still pending: the selection is judged at the moment the list becomes available.
+     * [setTextTrack] is not called when regular subtitles are selected at that moment.
      */
     fun setForcedNarrativeTrackByAudioSelection(
         textTracks: Publisher<List<JasperPlayerTrack.Text>>,
@@ -55,22 +58,23 @@
         audioTrackLanguage: String,
         setTextTrack: (JasperPlayerTrack.Text) -> Unit
     ) {
-        Promise.from(selectedTextTrack)
+        // safeCombine keeps following the selection until the track list arrives, so a choice made
+        // in the meantime is the one checked below.
+        Promise.from(safeCombine(selectedTextTrack, textTracks))
             .onSuccess {
+                val currentTextTrack = it.first
+                val availableTextTracks = it.second
+
                 // Only replace the text track when no regular subtitles are selected
-                if (it == JasperPlayerTrack.Text.none || it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES) {
-                    // The track list is read only after the selection check passes, so regular
-                    // subtitles are never replaced.
-                    Promise.from(textTracks)
-                        .onSuccess {
-                            // With English audio and no English forced-narratives track, this
-                            // yields none, which clears any forced narratives from the previous
-                            // language.
-                            val selectedTrack = it.find {
-                                it.language == audioTrackLanguage && it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
-                            } ?: JasperPlayerTrack.Text.none
-                            setTextTrack(selectedTrack)
-                        }
+                if (currentTextTrack == JasperPlayerTrack.Text.none ||
+                    currentTextTrack.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
+                ) {
+                    // With English audio and no English forced-narratives track, this yields none,
+                    // which clears any forced narratives from the previous language.
+                    val forcedNarrativesTrack = availableTextTracks.find {
+                        it.language == audioTrackLanguage && it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES
+                    } ?: JasperPlayerTrack.Text.none
+                    setTextTrack(forcedNarrativesTrack)
                 }
             }
     }
